On the ad spending records screen, each day's group header shows only the date. To learn how much was spent that day, or how many charges there were, the user has to expand the group and add up the fee rows by hand. The header should also show how many charges the day holds and what they sum to. The sum must be exact decimal arithmetic. If any fee in the day cannot be read as a number, the header shows no total rather than a misleading partial one. The screen should also be able to ask for the total across all loaded days.

Today `getGroupView` inflates `item_ad_cost_records_group` when it has no recycled view. It then sets `tv_date` to `mList.get(groupPosition).getDate()` and nothing else. All the per-day information lives in the child rows. Each child row sets `tv_fee` from `record.getFee()` as text. The grouping by day exists so the user can see each day's spending at a glance, yet the header gives no figure for it. That is the gap I want to close, and it belongs to this adapter's own job, not to any generic list concern.

The group layout only has the `tv_date` view that this code already looks up. There is no second text view I could rely on for a count or a total. So the summary goes into the same `tv_date` text. It follows the date and is separated from it by spaces. I build the string in a small private helper so `getGroupView` keeps its current shape. It appends the date when it is non-null. That guard matters: a `StringBuilder` would otherwise print the word "null", whereas `setText(null)` today simply shows nothing. Then come the count and, when available, the total. The count comes from `getChildrenCount(groupPosition)`, which already treats a null child list as zero children. The header therefore agrees exactly with the number of rows the list will show.

The fee is the awkward part. The child view passes `getFee()` straight to `setText`, so it is probably a string. Floating-point addition of strings like "0.10" would give ugly results such as trailing 0000001 digits. I parse each fee into a `java.math.BigDecimal` and add with `BigDecimal.add`. That keeps the scale of the inputs, so "1.50" plus "2.00" prints as "3.50" through `toPlainString`. To avoid depending on the exact declared type of `getFee()`, I read it into an `Object`, call `toString()`, trim it and hand it to the `BigDecimal` constructor. A null record, a null fee or anything the constructor rejects with `NumberFormatException` counts as unparseable.

I considered two other ways to handle an unparseable fee. One is to skip it and sum the rest. The other is to strip non-numeric characters such as a currency sign before parsing. Both would guess at the format of data coming from the server. A header that says "total 3.50" when one charge was silently dropped is worse than no total at all. So the per-day total is all or nothing: if any fee in the group fails to parse, the total is null and the header shows only the date and the count. A group with no charges sums to `BigDecimal.ZERO`, which prints as "0". That is truthful for an empty day.

The per-day sum is a public method, `getGroupFeeTotal(int)`. I add `getTotalFee()` beside it, which sums every group's total and returns null as soon as any day cannot be totalled. The activity holds the adapter in `mAdapter` and builds it from its own `mList`. That same list keeps growing as more data arrives, so the activity can use this method to show an overall figure without repeating the parsing rules. Both methods read `mList` live, like everything else here. After the activity adds data and notifies a data-set change, the headers and totals reflect the new contents with no cached state to invalidate.

I compute the total on every `getGroupView` call rather than caching it per group. A cache would go stale whenever the shared list changes, and the adapter has no hook to learn about changes except through the list view's own redraw. A day's records are few, so summing a handful of decimals per header bind is cheap. The constructor and every existing override keep their signatures. The line `new AdCostRecordsAdapter(mList)` still compiles and behaves the same. Child rows, ids and selectability are untouched.

Take an example. A group has the date string "2020-05-01" and two entries with fees "1.50" and "2.00". Under the present lines the header reads "2020-05-01". Under the new lines it reads "2020-05-01  共2笔  合计 3.50", and `getGroupFeeTotal` for that group returns 3.50. Now suppose the second fee is "--". The present header is still "2020-05-01". The new header is "2020-05-01  共2笔" with no total. Both `getGroupFeeTotal` for that group and `getTotalFee` return null. A group whose `getList()` is null reads "2020-05-01  共0笔  合计 0".

The labels are written as literals in Chinese, matching the class's existing comment. There is no string resource for them, and adding one would mean touching files outside this adapter. Moving them into resources later would be a mechanical follow-up. The fixed two-space separator is plain text, so it will also wrap naturally if the date view is narrow.

Beyond the code itself, the header comment at the top of the file says each group shows its date. The class comment says the group holds the day's charges. Both need to mention the new count and total, or they become incomplete descriptions of what the user sees. I also need the `java.math.BigDecimal` import next to the existing `java.util.ArrayList` one.

A test should pin down several cases. Decimal sums keep their scale: "0.10" and "0.20" give "0.30", never a binary rounding artifact. One bad fee suppresses both the group total and the overall total. An empty or null child list gives a count of 0 and a total of 0. A null date does not print "null". It should also check that the count in the header equals `getChildrenCount` for the same group.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list in which each AdCostRecordBean is a group showing its date, and the
- * entries of its getList() are child rows showing position name, time and fee. The list passed in
+ * Feeds an expandable list in which each AdCostRecordBean is a group showing its date, the number
+ * of its entries and, when every fee can be read as a decimal number, the exact sum of those fees;
+ * the entries of its getList() are child rows showing position name, time and fee. The list passed in
  * is used directly, so later changes to it appear after a data-set change notification. Group and
  * child views are inflated once and reused whenever the list supplies a recycled view.
  */
@@ -15,10 +16,11 @@
 import com.nordelin.tjhx.R;
 import com.nordelin.tjhx.bean.callback.AdCostRecordBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * 广告消费记录：按日期分组，组下是当天的每条扣费
+ * 广告消费记录：按日期分组，组头显示当天笔数与合计，组下是当天的每条扣费
  */
 public class AdCostRecordsAdapter extends BaseExpandableListAdapter {
 
@@ -73,7 +75,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ad_cost_records_group, parent, false);
         }
         TextView tvDate = (TextView) convertView.findViewById(R.id.tv_date);
-        tvDate.setText(mList.get(groupPosition).getDate());
+        tvDate.setText(buildGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -94,4 +96,57 @@
         // Children report as not selectable, so the list treats fee rows as display only.
         return false;
     }
+
+    /**
+     * 组头文字：日期 + 当天笔数 + 当天合计；有无法识别的金额时不显示合计
+     */
+    private String buildGroupTitle(int groupPosition) {
+        AdCostRecordBean group = mList.get(groupPosition);
+        StringBuilder title = new StringBuilder();
+        if (group.getDate() != null) {
+            title.append(group.getDate());
+        }
+        title.append("  共").append(getChildrenCount(groupPosition)).append("笔");
+        BigDecimal total = getGroupFeeTotal(groupPosition);
+        if (total != null) {
+            title.append("  合计 ").append(total.toPlainString());
+        }
+        return title.toString();
+    }
+
+    /**
+     * 当天扣费合计；没有扣费时为 0，任意一条金额为空或无法解析时返回 null
+     */
+    public BigDecimal getGroupFeeTotal(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            BigDecimal fee = parseFee(mList.get(groupPosition).getList().get(i));
+            if (fee == null) return null;
+            total = total.add(fee);
+        }
+        return total;
+    }
+
+    /**
+     * 已加载的全部扣费合计；任意一天无法合计时返回 null
+     */
+    public BigDecimal getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getGroupCount(); i++) {
+            BigDecimal groupTotal = getGroupFeeTotal(i);
+            if (groupTotal == null) return null;
+            total = total.add(groupTotal);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseFee(AdCostRecordBean.ListBean record) {
+        Object fee = record == null ? null : record.getFee();
+        if (fee == null) return null;
+        try {
+            return new BigDecimal(fee.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
